In the call log list, every entry shows a duration, even when the record has none. Group calls carry only a call type, so they appear with a duration of zero, just like a call nobody answered. That is misleading, and unanswered one-to-one calls also fill the column with zeros that say nothing.

Let the screen that owns the list choose between three behaviours: a duration on every entry as today, only on entries that really record one, or only where it is not zero. Entries without one should leave that spot blank. Today's behaviour stays the default, and a new choice should apply to entries already on screen.

In setData the local duration starts at 0 and is overwritten only in the MessageSingleCallLog branch. The MessageGroupCallLog branch fills in callType and nothing else, and any other message type touches neither local. After that, durationView always receives JCCallLogUtility.formatDuration(duration). So the value 0 stands for two different things: a single call whose recorded duration really is zero, and a record that has no duration to offer. The view gets the same text for both.

That is the gap. The information needed to tell the two apart exists for a moment, in the instanceof branch, and is lost by the time the text is set. Testing duration against 0 at the end cannot bring it back, because a single call with a stored duration of 0 arrives at that line with the same number as a group call. I therefore need a second local, durationKnown, which starts false and becomes true exactly where getCallDuration is read.

There are two reasonable opinions about what to show once that difference is available. One screen may want the zero on an unanswered single call, because it is a recorded fact, and want nothing on a group call. Another may find any zero to be clutter. A single boolean would force me to pick one of these, so I use a small enum, DurationDisplay, with ALWAYS, WHEN_KNOWN and WHEN_NONZERO. The names state the rule, and a call site reads clearly without looking up what true means.

The default has to be ALWAYS. Whoever builds this adapter today passes a context and a time zone and gets a formatted duration on each row, and that should not change without anybody asking for it. I leave the constructor signature alone and add a setter. A setter also suits a preference that may change while the list is on screen, which a constructor argument would not.

Because rows may already be bound when the setter is called, it has to trigger a rebind, otherwise the old and new rules would be mixed until the user scrolls. notifyDataSetChanged does that, and it comes from RecyclerView.Adapter, which CursorRecyclerViewAdapter probably extends directly. A full refresh is appropriate here, as any row could be affected. When the value passed equals the current one, the setter returns early and nothing is redrawn.

For a row that shows no duration I considered hiding durationView through its visibility. That would mean restoring visibility on every other bind, and it would presume something about how the layout file declares the view. Setting the text to null is simpler: TextView treats it as empty text, and the next bind simply writes over it. It has to be an explicit call, not a skipped one, since a recycled holder may still carry the duration of a row it showed earlier. The Javadoc on setData says so, because somebody could otherwise take that else branch for redundant.

Take a group call first. Today duration stays 0 and the view shows formatDuration(0). Under ALWAYS that is still the result. Under WHEN_KNOWN, durationKnown is false, so showsDuration returns false and the spot is blank. Under WHEN_NONZERO the duration is 0, so it is blank too. A message that is neither kind of call log follows the same path, still with callType 0 for its icon and text.

Now a single call. With a stored duration of 0, the present lines show formatDuration(0); ALWAYS and WHEN_KNOWN keep that, and only WHEN_NONZERO blanks it. With a stored duration of 75, all three choices show formatDuration(75), the same as now. I compare with != 0 and not with > 0, so that the rule matches its name exactly; should a negative value ever be stored, it would be shown as it is today and not quietly disappear.

A null argument to the setter matches neither comparison in showsDuration, so it falls through to true and acts like ALWAYS. I don't add special handling for that. The one thing to verify outside this code is how the superclass reacts to a refresh when its cursor is absent or already closed: it probably reports no rows when there is no cursor, but a screen that has finished with the list should not be changing this option anyway. The date, the icon and the call type text do not depend on the new setting.

A test should bind a single call of 75, a single call of 0 and a group call under each of the three choices, and check the duration text for all nine combinations. It should also bind one holder first to the call of 75 and then to a group call under WHEN_KNOWN, and expect an empty text, which pins down the recycling case. Finally, it should check that an adapter whose setter is never called gives the group call formatDuration(0), and that a changed setting notifies observers once while a repeated one does not.

@@ -38,12 +38,54 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * The choices for which rows show a duration. Other rows leave the duration blank.
+     */
+    public enum DurationDisplay {
+        /**
+         * Every row shows a duration; a record that has none shows as 0.
+         */
+        ALWAYS,
+        /**
+         * Only rows whose record carries a duration show it, even when it is 0.
+         */
+        WHEN_KNOWN,
+        /**
+         * Only rows whose duration is other than 0 show it.
+         */
+        WHEN_NONZERO
+    }
+
+    private DurationDisplay durationDisplay = DurationDisplay.ALWAYS;
+
 
     public JCCallLogInfoAdapter(Context context, String timeZone) {
         // No cursor is passed at construction.
         super(context, null);
         inflater = LayoutInflater.from(context);
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Chooses which rows show a duration. A changed choice rebinds the rows already on screen.
+     */
+    public void setDurationDisplay(DurationDisplay durationDisplay) {
+        if (this.durationDisplay == durationDisplay)
+            return;
+        this.durationDisplay = durationDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param known    whether the record itself carries a duration
+     * @param duration the recorded duration, or 0 when there is none
+     */
+    private boolean showsDuration(boolean known, long duration) {
+        if (durationDisplay == DurationDisplay.WHEN_KNOWN)
+            return known;
+        if (durationDisplay == DurationDisplay.WHEN_NONZERO)
+            return duration != 0;
+        return true;
     }
 
 
@@ -89,17 +131,21 @@
 
         /**
          * Single call logs supply both type and duration; group call logs supply only the type, so
-         * their duration shows as 0; any other message type shows type 0 and duration 0.
+         * their duration counts as 0; any other message type shows type 0 and counts as duration 0.
+         * The chosen DurationDisplay decides whether the duration is shown. If not, its text is
+         * cleared, as a recycled holder may still carry the duration of another row.
          */
         public void setData(MessageBase message) {
             this.message = message;
             if (this.message != null) {
                 int callType = 0;
                 long duration = 0;
+                boolean durationKnown = false;
 
                 if (this.message instanceof MessageSingleCallLog) {
                     callType = ((MessageSingleCallLog) this.message).getCallType();
                     duration = ((MessageSingleCallLog) this.message).getCallDuration();
+                    durationKnown = true;
                 } else if (this.message instanceof MessageGroupCallLog) {
                     callType = ((MessageGroupCallLog) this.message).getCallType();
                 }
@@ -110,7 +156,10 @@
                         .getCallTypeIcon2ResID(callType));
                 callTypeView.setText(JCCallLogUtility
                         .getCallTypeTextResID(callType));
-                durationView.setText(JCCallLogUtility.formatDuration(duration));
+                if (showsDuration(durationKnown, duration))
+                    durationView.setText(JCCallLogUtility.formatDuration(duration));
+                else
+                    durationView.setText(null);
             }
         }
     }
